When someone's map position is inside the airport or station they chose, the position check can still report that they are somewhere else. This happens when the terminal's meeting points fail to load, and when the position resolves to a different meeting point of the same terminal as the chosen one. Both should count as being at the chosen terminal. After a failed load, the result should still say whether a meeting point is required, and callers must be able to tell "could not be loaded" from "not shown here". Results for other positions should stay as they are.

The check answers one question first: is this map position at the terminal the customer chose? Only then does it ask about meeting points. The present code lets the second question overwrite the answer to the first, and it also answers the first too narrowly. Both faults end in the same wrong value, a Result whose isCurrentPositionTransportAddress is false although the position is at the terminal.

The overwriting comes from the shape of the two loading branches. Each one returns only inside `if (result.isSuccessful())`. When the load is unsuccessful, nothing returns, and control drops to the last statement of execute, `new Result(this.address, false)`. The comments there say so openly, so it is a known path and not an accident of layout, but what it tells the caller is wrong: a request for a list has failed, and the answer is that the person is not at the airport.

Take a chosen airport with id A, a position that resolves to A, and settings that show meeting points and require one. If LoadAirportMeetingPointListAction fails, the present lines give false, a null meetingPoints and isMeetingPointRequired false. That is exactly what a position that resolves to nothing gives. With the new lines the same input gives true, a null meetingPoints, isMeetingPointRequired true and a marker that the load failed.

The narrow comparison is the other half. The condition accepts the chosen address itself, its child, or its parent. Suppose the chosen address is meeting point M with parentId A, and the position resolves to meeting point B, also with parentId A. B is not M, M is not A, and B is not A, so all three comparisons are false and the result is a non-match. Yet had the position resolved to A itself, the third comparison would have held. Two meeting points of one terminal should not be treated as further apart than a meeting point and its terminal.

For the comparison I keep the three existing tests as they stand and add a fourth for siblings. The tempting alternative is to reduce both addresses to a terminal id and compare just those, since execute already picks parentId or addressId by source. But that choice depends on source being one of the two meeting point values. An address that has a parentId and some other source matches its parent today, and under the reduced comparison it would stop matching. Adding a case cannot take away a match that exists now.

The sibling case requires both addresses to be meeting points and the shared parentId to be non-null. The source test matters because I do not know what parentId means for other kinds of address; two terminals could conceivably share a parent such as a city, and they must not be merged. The null test is needed because equals would be called on the chosen address's parentId. The outer condition that the position is an airport or train station address stays in front of all this, so a meeting point in the position has to pass JobHelper first. It probably does, since the code already relies on those same helpers for a chosen address that may be a meeting point, but that is worth confirming.

Once a sibling matches, the rest works without special treatment. The id passed to the loading actions is already the chosen address's parentId when it is a meeting point, so for M and B the list is loaded for A. I move that choice into a small method and call the local terminalId, because the present name airportId is also handed to LoadTrainStationMPsListAction, where it is misleading.

For the failed load, one option is to throw or to return an error result so the error overrides deal with it. That does not help: processRestServerError puts `new Result(address, false)` in the value, so the match would be lost again by another road. Another option is to return the two-argument Result with true, as the last branch does for a terminal whose meeting points are not to be shown. That keeps the match but makes a failed load look like a deliberate setting, and a screen could then let the customer carry on without ever learning that a list should have been there.

So the Result needs to carry one more fact, and a boolean beside the existing ones is the smallest way to do it. It defaults to false, both existing constructors keep their signatures, and only one factory method sets it. I prefer that to a fifth constructor parameter, because a call with several booleans in a row is easy to get wrong and the flag makes sense only together with a match and a null list.

The requirement deserves its own thought. The settings have been read by the time a load fails, so the code knows whether a meeting point is required and today throws that knowledge away. Reporting false there would state something untrue. I pass it through, which means a caller can now receive isMeetingPointRequired true with a null meetingPoints. The constructor already allows that pair, since it leaves the field null when given a null list, but it becomes more likely, and a screen that reads the list as soon as the requirement is set should be checked for it.

As for callers, AddressSearchModel builds the action through its constructor, which does not change. BaseAddressListModalFragment keeps the Result and opens the details screen with its address. That address is still the chosen one in every case, including the sibling case, where I deliberately do not swap M for B: the check confirms a terminal and should not silently replace what the customer picked. The fragment probably also branches on the match flag, and it will now take the matching path after a failed load, which is the purpose.

The airport and train branches end in the same decision once the list request has come back, so I put it in one method that takes the load result and the requirement. Keeping two copies would invite the next change to repair one and forget the other. The requests themselves stay in their branches, because the airport action takes the login customer types as an extra argument and each branch reads its own settings object. The flags that decide whether meeting points are shown are left alone.

Several comments become false and have to follow: the one saying a failed load falls through, the one above the final return that lists an unsuccessful load among its causes, and the summary at the top that speaks only of id and parent id. The final return is now reached only when the position did not match. The Result description should also say how to read a null list, since there are now two reasons for it on a match.

A test should pin down the failed load for both an airport and a train station: match true, list null, requirement equal to the setting, failure marker true. Next to it belongs the terminal with showing switched off, which must give a match with the marker false. For the comparison, M against B under A must match and load for A, M against a meeting point whose parentId is another terminal must not, and two meeting points with null parents and different ids must not. The three older relations, same address, parent and child, should each be kept as a case so that the added one cannot quietly displace them.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a map position falls on the same airport or train station as a chosen address,
  * and if so loads that terminal's meeting points. It first resolves the position with
- * AddressSearchByPositionAction. It then compares that result with the chosen address by id and
- * parent id, and reads the system settings to decide whether meeting points are shown and
- * required. Every outcome, including REST failures routed through the error overrides, yields a
- * Result that wraps the chosen address.
+ * AddressSearchByPositionAction. It then checks that both addresses belong to the same terminal,
+ * and reads the system settings to decide whether meeting points are shown and required. A
+ * meeting point list that cannot be loaded is reported on the Result and does not undo the match.
+ * Every outcome, including REST failures routed through the error overrides, yields a Result that
+ * wraps the chosen address.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.search;
 
@@ -40,13 +41,16 @@
 
     /**
      * isCurrentPositionTransportAddress is true only when the position matched the chosen
-     * terminal; meetingPoints stays null unless a meeting point list was loaded.
+     * terminal; meetingPoints stays null unless a meeting point list was loaded. On a match,
+     * isMeetingPointLoadFailed tells a list that could not be loaded from one that is not to be
+     * shown; isMeetingPointRequired follows the settings even when the load failed.
      */
     public static class Result {
         public ArrayList<? extends Address> meetingPoints = null;
         public boolean isMeetingPointRequired = false;
         public Address address;
         public boolean isCurrentPositionTransportAddress;
+        public boolean isMeetingPointLoadFailed = false;
 
         public Result(Address address, boolean isCurrentPositionTransportAddress) {
             this.address = address;
@@ -61,6 +65,15 @@
                 this.meetingPoints = new ArrayList<>(meetingPoints);
             }
             this.isMeetingPointRequired = isMeetingPointRequired;
+        }
+
+        /**
+         * A match with the chosen terminal whose meeting point list could not be loaded.
+         */
+        static Result meetingPointLoadFailed(Address address, boolean isMeetingPointRequired) {
+            Result result = new Result(address, true, null, isMeetingPointRequired);
+            result.isMeetingPointLoadFailed = true;
+            return result;
         }
     }
 
@@ -78,53 +91,42 @@
         // fallback addresses apply inside this action.
         AddressSearchByPositionAction action = new AddressSearchByPositionAction(addressSearchType, latitude, longitude, customerType);
         Address addressInPosition = action.execute(restManager);
-        // The position must resolve to an airport or train station, and must be the chosen address
-        // itself, its parent, or its child. Example: the chosen meeting point M has parentId A,
-        // and the position resolves to airport A; then addressInPosition.addressId equals
-        // this.address.parentId, so the match holds.
+        // The position must resolve to an airport or train station, and must belong to the same
+        // terminal as the chosen address.
         if (addressInPosition != null
                 && (JobHelper.isAirportAddress(addressInPosition) || JobHelper.isTrainStationAddress(addressInPosition))
-                && (addressInPosition.addressId.equals(this.address.addressId)
-                    || this.address.addressId.equals(addressInPosition.parentId)
-                    || addressInPosition.addressId.equals(this.address.parentId))) {
+                && isInChosenTerminal(addressInPosition)) {
             SystemSettings settings = executeAction(new GetSystemSettingsAction());
-            UUID airportId;
-            // Meeting points are loaded for the terminal, so when the chosen address is itself a
-            // meeting point, its parent's id is used instead of its own.
-            if (this.address.source == AddressSource.AIRPORT_MEETING_POINT || this.address.source == AddressSource.TRAIN_MEETING_POINT) {
-                airportId = this.address.parentId;
-            } else {
-                airportId = this.address.addressId;
-            }
+            UUID terminalId = getChosenTerminalId();
             // The show flag is tested with isNotFalse, while the required flags below are tested
             // with isTrue.
             boolean airport = JobHelper.isAirportAddress(this.address)
                         && BooleanUtils.isNotFalse(settings.airportStopSettings.meetingPointShowForASAP);
             boolean train = JobHelper.isTrainStationAddress(this.address)
                             && BooleanUtils.isNotFalse(settings.trainStopSettings.meetingPointShowForASAP);
-            // If the meeting point list fails to load, neither branch returns, and control falls
-            // through to the non-matching result at the end.
+            // The position is known to match from here on, so every branch returns a match, even
+            // when the meeting point list fails to load.
             if (airport) {
-                RestActionResult<TerminalMeetingPointsResponse> result = executeAction(new LoadAirportMeetingPointListAction(airportId, customerType, ProfileUtils.getLoginCustomerTypes()));
-                if (result.isSuccessful()) {
-                    boolean required = BooleanUtils.isTrue(settings.airportStopSettings.meetingPointRequireForASAP);
-                    return new Result(this.address, true, result.value.meetingPoints, required);
-                }
+                RestActionResult<TerminalMeetingPointsResponse> result = executeAction(new LoadAirportMeetingPointListAction(terminalId, customerType, ProfileUtils.getLoginCustomerTypes()));
+                return createMatchResult(result, BooleanUtils.isTrue(settings.airportStopSettings.meetingPointRequireForASAP));
             } else if (train) {
-                RestActionResult<TerminalMeetingPointsResponse> result = executeAction(new LoadTrainStationMPsListAction(airportId, customerType));
-                if (result.isSuccessful()) {
-                    boolean required = BooleanUtils.isTrue(settings.trainStopSettings.meetingPointRequireForASAP);
-                    return new Result(this.address, true, result.value.meetingPoints, required);
-                }
+                RestActionResult<TerminalMeetingPointsResponse> result = executeAction(new LoadTrainStationMPsListAction(terminalId, customerType));
+                return createMatchResult(result, BooleanUtils.isTrue(settings.trainStopSettings.meetingPointRequireForASAP));
             } else {
                 // A matching terminal whose meeting points are not to be shown is reported as a
                 // match with no meeting point list.
                 return new Result(this.address, true);
             }
         }
-        // Reached when the position did not match the chosen terminal, or when a meeting point
-        // load was unsuccessful.
+        // Reached only when the position did not match the chosen terminal.
         return new Result(this.address, false);
+    }
+
+    private Result createMatchResult(RestActionResult<TerminalMeetingPointsResponse> loadResult, boolean required) {
+        if (loadResult.isSuccessful()) {
+            return new Result(this.address, true, loadResult.value.meetingPoints, required);
+        }
+        return Result.meetingPointLoadFailed(this.address, required);
     }
 
     @Override
@@ -142,4 +144,30 @@
         result.value = new Result(address, false);
         return result;
     }
+
+    /**
+     * True when the position is the chosen address itself, its parent or its child, or when both
+     * are meeting points of one terminal. Example: the chosen meeting point M and the meeting
+     * point B in the position both have parentId A, so the match holds.
+     */
+    private boolean isInChosenTerminal(Address addressInPosition) {
+        if (addressInPosition.addressId.equals(this.address.addressId)
+                || this.address.addressId.equals(addressInPosition.parentId)
+                || addressInPosition.addressId.equals(this.address.parentId)) {
+            return true;
+        }
+        return isMeetingPoint(this.address) && isMeetingPoint(addressInPosition)
+                && this.address.parentId != null
+                && this.address.parentId.equals(addressInPosition.parentId);
+    }
+
+    // Meeting points are loaded for the terminal, so when the chosen address is itself a meeting
+    // point, its parent's id is used instead of its own.
+    private UUID getChosenTerminalId() {
+        return isMeetingPoint(this.address) ? this.address.parentId : this.address.addressId;
+    }
+
+    private static boolean isMeetingPoint(Address address) {
+        return address.source == AddressSource.AIRPORT_MEETING_POINT || address.source == AddressSource.TRAIN_MEETING_POINT;
+    }
 }
